The message reader sometimes hands the message handler data that differs from what the peer sent. For the seven message types with a three-byte length, the length bytes are decoded even when the session is not yet ciphered, unlike the type byte and the two-byte lengths, so an unciphered three-byte frame gets a wrong length or fails. When the stream ends partway through a payload, the short message is still delivered with a zero-filled tail. Lengths should follow the same cipher rule as the rest of the header, and cut-short messages should never reach the handler.

The run loop frames each message as a type byte, a length, and a payload. The type byte is decoded through decodeByte only when isCiphered reports the session as ciphered; otherwise it is used as read. The two-byte length follows the same rule: decode both bytes when ciphered, otherwise read them with Values.readLength. The three-byte branch breaks this pattern. Each of its three length bytes goes through decodeByte unconditionally, and the comment there states plainly that decoding is applied whether or not the session is ciphered.

That inconsistency is a real fault. The cipher is switched on only by a -27 message, and until then the session key is probably unset. If a frame of type -32, -66, 11, -67, -74, -87 or 66 arrives before that point, its length bytes are passed through decodeByte even though the type byte of the same frame was taken raw. Either transform fails, which ends the loop through the outer catch and disconnects the session, or it turns the bytes into something else and the declared length is wrong. A wrong length puts the reader out of step with the stream, and every later frame is then misread. The same three bytes should be decoded exactly when the type byte would be.

The second fault sits in the payload loops of both branches. They read until the buffer is full or Calls.read returns -1. The comment records that on -1 the unread tail stays zero and the message is still built. When ciphered, that partial buffer is also decoded byte by byte, and then it goes to the handler as a normal Channel. A message cut short by a closing stream therefore arrives as if it were complete, with zeros where data should be. Both faults have the same effect: the handler receives a frame that does not match what was sent.

For the header I plan a small private static method, readHeaderByte, next to decodeByte. It reads one byte from the session's input and returns decodeByte of it only when isCiphered holds, otherwise the raw byte. It goes through getCursor, isCiphered and decodeByte exactly as the existing code does, so any gating on the user status, the mode or the packet count is unchanged. The type read then becomes a single call to it, with the same behaviour. The three-byte length uses it three times in place of the unconditional decodeByte calls, keeping the same arithmetic: the first byte is lowest, each byte is offset by 128, and the shifts are the same.

I considered narrower fixes. One was to wrap the existing three-byte expression in an isCiphered test with a second, undecoded copy. That would repeat a dense expression twice in a branch that is already hard to read. Another was to route the three-byte length through Values.readLength. That helper reads a two-byte length and knows nothing of the 128 offset. A single method that reads a header byte under the same rule as the type byte keeps the two cases matched by construction.

I am leaving the two-byte ciphered path as it is. It reads high and low and then decodes high and low. Since transform is applied in the same byte order, switching it to readHeaderByte would change nothing observable, so there is no fault to fix there.

For the truncated payload, each branch gets the same check right after its read loop and before the payload is decoded. If offset is still below length, the stream ended early, and the code breaks out of the loop. A break inside the try is legal here, and message is assigned on every path that reaches the code after the try. The incomplete buffer is therefore never decoded or wrapped, and the run method goes on to its disconnect handling as it does after a failed read. I prefer stopping to skipping: once the stream has returned -1 nothing more can arrive, and skipping would only bring the next Clock.read failure one step later while still having discarded a frame silently.

One example for the length, on an unciphered session: raw three-byte length bytes -128, -127, -128. Today each goes through decodeByte. If Packets.getCount() is not positive, each comes back as 0, so the length becomes 128 + ((128 + (128 << 8)) << 8), which is 8421504. Otherwise transform runs against a key that is probably not installed yet. With the change those raw bytes are used as read and give 0 + ((1 + 0) << 8), which is 256, the same as the example in the existing comment for decoded bytes. On a ciphered session each byte is still decoded first, so nothing changes there.

One example for truncation: a two-byte-length frame declaring 300 bytes where the stream delivers 200 and then returns -1. Today the handler gets a 300-byte Channel whose last 100 bytes are zero, or, when ciphered, bytes that decoded to something. With the change offset is 200, which is below 300, so the loop ends, no Channel is built, and the disconnect path runs. A frame declaring length 0 never enters the read loop, offset equals length, and it is delivered as before.

The edge cases look safe. When the stream ends in the middle of the header, Bytes.readByte probably throws, and that path is untouched. The bytesReceived counter and trafficText are updated inside the loop as before, so the traffic display still reflects the bytes that did arrive. The -27 handling and the handler dispatch are unaffected. Callers only build the reader with new PacketReader(owner) and start it on a thread, and the constructor and run stay as they are.

Several comments need updating. The comment that says the three-byte length is decoded regardless of cipher state must describe the new rule and keep its example. The read-loop comment that says a partial message is still built must go. The comment before the post-loop block should mention that a cut-short read also ends the loop. The class header already says the type, length and payload bytes pass through transform while the session is ciphered, which now becomes true for every branch.

A test should feed an unciphered stream with a three-byte type and raw length bytes -128, -127, -128 followed by 256 payload bytes, and expect one message of length 256. It should repeat the run after a -27 key to confirm the ciphered path is unchanged. A second test should close the stream partway through a declared payload, in each branch. It should expect the handler's handle never to be called for that frame, and the disconnect notification to follow.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Reads one header byte from the session's input and passes it through decodeByte only while
+     * the session is ciphered; otherwise the byte is taken as read.
+     */
+    private static byte readHeaderByte(PacketReader reader) throws Exception {
+        byte raw = Bytes.readByte(Connections.inputOf(getCursor(reader)));
+        if (isCiphered(getCursor(reader))) {
+            return decodeByte(getCursor(reader), raw);
+        }
+        return raw;
+    }
+
+    /**
      * The table is returned only when Values.getLimit() is negative, else null; the text decoders
      * take it with an offset and count to build the traffic text and log line.
      */
@@ -71,13 +83,7 @@
                 if (!main.Clock.read(getCursor(this))) {
                     break;
                 }
-                byte raw = Bytes.readByte(Connections.inputOf(getCursor(this)));
-                byte type;
-                if (isCiphered(getCursor(this))) {
-                    type = decodeByte(getCursor(this), raw);
-                } else {
-                    type = raw;
-                }
+                byte type = readHeaderByte(this);
                 // Types outside this list take a two-byte big-endian length.
                 if (type != -32 && type != -66 && type != 11 && type != -67 && type != -74 && type != -87 && type != 66) {
                     int length;
@@ -93,8 +99,7 @@
                     byte[] data = new byte[length];
                     int count = 0;
                     int offset = 0;
-                    // Reads until the buffer is full or the stream returns -1; on -1 the unread
-                    // tail stays zero and the message is still built.
+                    // Reads until the buffer is full or the stream returns -1.
                     while (count != -1 && offset < length) {
                         int read = Calls.read(Connections.inputOf(getCursor(this)), data, offset, length - offset);
                         count = read;
@@ -108,6 +113,11 @@
                             getCursor(this).trafficText = Calls.toText(main.Accessor.appendText(Connections.appendInt(main.Accessor.appendText(Connections.appendInt(new StringBuilder(), total / 1024), Calls.decodeString(getCodeTable(), 0, 1, 1806)), total % 1024 / 102), main.Accessor.decodeText(getCodeTable(), 1, 2, 1705)));
                         }
                     }
+                    // A stream that ends before the declared length leaves the message incomplete;
+                    // it is dropped and reading stops instead of passing on a zero-filled tail.
+                    if (offset < length) {
+                        break;
+                    }
                     // The payload is decoded only after the whole buffer has arrived, byte by byte
                     // in order.
                     if (isCiphered(getCursor(this))) {
@@ -119,14 +129,14 @@
                 } else {
                     // these types carry a three-byte length, each byte offset by 128
                     int length;
-                    // The first byte is the lowest and the third the highest; here decodeByte is
-                    // applied whether or not the session is ciphered, for example decoded bytes
+                    // The first byte is the lowest and the third the highest; like the type byte,
+                    // each is decoded only while the session is ciphered, for example bytes
                     // -128, -127, -128 give 0 + ((1 + 0) << 8) = 256.
-                    byte[] data = new byte[length = decodeByte(getCursor(this), Bytes.readByte(Connections.inputOf(getCursor(this))))
+                    byte[] data = new byte[length = readHeaderByte(this)
                             + 128
-                            + (decodeByte(getCursor(this), Bytes.readByte(Connections.inputOf(getCursor(this))))
+                            + (readHeaderByte(this)
                             + 128
-                            + (decodeByte(getCursor(this), Bytes.readByte(Connections.inputOf(getCursor(this))))
+                            + (readHeaderByte(this)
                             + 128 << 8) << 8)];
                     int offset = 0;
                     int count = 0;
@@ -141,6 +151,10 @@
                             getCursor(this).trafficText = Calls.toText(main.Accessor.appendText(Connections.appendInt(main.Accessor.appendText(Connections.appendInt(new StringBuilder(), total / 1024), main.Texts.decode(getCodeTable(), 3, 1, 654)), total % 1024 / 102), Bytes.decodeLabel(getCodeTable(), 4, 2, 3239)));
                         }
                     }
+                    // As above, an incomplete message is dropped and reading stops.
+                    if (offset < length) {
+                        break;
+                    }
                     if (isCiphered(getCursor(this))) {
                         for (int i = 0; i < data.length; i++) {
                             data[i] = decodeByte(getCursor(this), data[i]);
@@ -207,7 +221,8 @@
             }
             break;
         }
-        // Runs once the loop has ended, whether through a failed read or a failed report.
+        // Runs once the loop has ended, whether through a failed or cut-short read or a failed
+        // report.
         if (main.Accessor.isRunning(getCursor(this))) {
             if (Sessions.handlerOf(getCursor(this)) != null) {
                 long now = Connections.currentTimeMillis();
